The timer bar always decides it is full at the same fixed point: when twelve circles' worth of intervals have passed. That only fits a bar whose interval is a twelfth of the duration. With the usual ten circles, the bar shows every circle filled, then spends two more ticks shrinking the highlighted circles before it stops and notifies the owner. There is no way to have it finish on the tick its last circle fills, or at any other step. Owners should be able to choose that completion point. Anyone who chooses nothing must keep today's timing exactly.

Each tick, the task works out `filledCount` as `elapsed / interval` and repaints every circle into the shared bitmap. The circle at `filledCount - 1` is drawn with `dangerRadius`, the one before it with `warningRadius`, and earlier filled circles at `circleRadius` with `activePaint`. At the end of the tick it checks `timerBar.filledCount > 11`. When that holds, it cancels the view's timer, prepares a looper and sends message 16 to the handler. The 11 is a bare literal. The comment beside it explains that it suits the default of ten circles with an interval of duration/12.

That coupling is the weakness. With ten circles, `filledCount` reaches 10 and every circle is filled, with circle 9 at `dangerRadius`. On the next tick `filledCount` is 11, so no circle matches `filledCount - 1` because indexes stop at 9. Circle 9 now matches `filledCount - 2` and drops to `warningRadius`. At `filledCount` 12 it is drawn at `circleRadius`, and only then does the bar count as full. That is a deliberate-looking grace period, so I keep it as the default. An owner who wants the bar to end as soon as the last circle fills, or who drives a different number of circles, has nothing to adjust.

I want the completion point to belong to the task itself, as a `fullSteps` value fixed at construction. The view creates the task in a single place, as `new TimerBarTask(this)`, and schedules it with delay 0 and period `interval`. That call must keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a default of 12. The check becomes `filledCount >= fullSteps`. For integers, `>= 12` is exactly `> 11`, so the default path is unchanged, including the tick on which message 16 goes out.

The code suggests another option: derive the threshold from `circleCount`, for example `circleCount + 2`. That would silently change when the bar finishes for any view whose circle count is not ten. The current comment ties the 12 to the interval being duration/12, not to the circle count, so inferring it could shift owners' timing without them asking. A separate field on the view is a third option, but this change is limited to the task. The task is also the thing that owns the completion check. A constructor argument keeps the choice explicit and leaves the default literally where it was.

The field is `final`. It is read on the timer thread and written only in the constructor, so its value is safely visible without further locking. The view's own fields are read and written unsynchronised across threads, as they are now. That stays as it is and is not part of this feature.

Validation matters on the new constructor. With a `fullSteps` of 0, the check `filledCount >= 0` would hold on the very first tick, before anything was shown. A negative value would do the same. Neither is a sensible completion point, so I reject values below 1 with an `IllegalArgumentException` naming the value. Only the new constructor can reach that throw, and the existing constructor passes 12. A value of 1 is allowed. The bar finishes on the first tick where `elapsed / interval` reaches 1, which is the second tick if `elapsed` starts at 0, as the first-tick comment suggests.

Values larger than `circleCount` are allowed too. They extend the tail in which the emphasised circles shrink back, as the default does with ten circles. They simply keep the timer running longer. Every circle past the last index is drawn at `circleRadius` with `activePaint`, so nothing breaks. Values below `circleCount` end the bar with some circles still drawn by `inactivePaint`. That is the caller's choice and needs no special case.

Two examples, with ten circles and an interval of 416 (a 5000 ms duration). With the default, the task fills all ten circles at elapsed 4160 (filledCount 10). It shrinks circle 9 at 4576 (filledCount 11). It cancels and sends 16 at 4992 (filledCount 12), the same as today, where `12 > 11` also first holds at 4992. If the task is constructed with `fullSteps` 10, then at elapsed 4160 `filledCount` is 10. The tick paints circle 9 at `dangerRadius`, `10 >= 10` holds, the timer is cancelled and the owner hears 16 at once, two ticks earlier. Under today's code there is no way to get that second outcome.

The comments need mending. The header says the task cancels once the bar is "past full". That is now defined by the completion point, so the header should say the step is configurable and defaults to 12. The comment at the check should describe the default rather than imply the number is fixed. The drawing comments and the comment about advancing `elapsed` after drawing remain true.

A test should pin three things. Constructing with one argument must finish on the tick where `filledCount` becomes 12 and not before. Constructing with 10 must finish on the tick where `filledCount` becomes 10, with the timer nulled and message 16 sent once. Constructing with 0 or a negative number must throw. The test should also check that `elapsed` still advances by `interval` on the finishing tick, since that increment runs after the completion check in both cases.

@@ -2,7 +2,8 @@
  * One tick of the timer bar, run on the Timer's thread: it derives how many circles are filled
  * from elapsed, repaints every circle into TimerBarView's shared bitmap, asks for a redraw, and
  * then advances elapsed by one interval. It reads and writes the view's package-private fields
- * directly, and once the bar is past full it cancels the view's timer.
+ * directly, and once filledCount reaches the task's completion step (12 unless another is given
+ * at construction) it cancels the view's timer and notifies the owner.
  */
 package com.tencent.spotmobwin.ui.widget;
 
@@ -15,10 +16,28 @@
 import java.util.TimerTask;
 
 final class TimerBarTask extends TimerTask {
+    // Filled-circle count at which the bar is treated as full when no other value is given.
+    static final int DEFAULT_FULL_STEPS = 12;
+
     final TimerBarView timerBar;
+    // Number of filled circles at which the timer is cancelled and the owner is notified.
+    final int fullSteps;
 
     TimerBarTask(TimerBarView timerBar) {
+        this(timerBar, DEFAULT_FULL_STEPS);
+    }
+
+    /*
+     * Creates a task that treats the bar as full once fullSteps circles are filled. Passing the
+     * view's circleCount finishes the bar on the tick its last circle fills; larger values keep
+     * the highlighted circles shrinking back for the extra ticks before finishing.
+     */
+    TimerBarTask(TimerBarView timerBar, int fullSteps) {
+        if (fullSteps < 1) {
+            throw new IllegalArgumentException("fullSteps must be at least 1: " + fullSteps);
+        }
         this.timerBar = timerBar;
+        this.fullSteps = fullSteps;
     }
 
     @Override
@@ -69,9 +88,10 @@
             index++;
         }
         SpotLog.error("spotTimeBar", "" + timerBar.elapsed);
-        // With the default 10 circles and an interval of duration/12, this first holds when
-        // filledCount reaches 12, at elapsed 12 × interval (4992 for a 5000 ms duration).
-        if (timerBar.filledCount > 11) {
+        // This first holds when filledCount reaches fullSteps. With the default fullSteps of 12,
+        // 10 circles and an interval of duration/12, that is at elapsed 12 × interval (4992 for a
+        // 5000 ms duration); with fullSteps 10 it is the tick on which the last circle fills.
+        if (timerBar.filledCount >= fullSteps) {
             java.util.Timer t = timerBar.timer;
             if (t != null) {
                 t.cancel();
